The suggested-image panel always lays its thumbnails out two per row. On a wide screen each thumbnail is nearly half the display wide: about 470 px on a 1020 px content area. Only a couple of rows fit, and the user scrolls a long way through images that are far bigger than needed to pick one.

Screens that host the panel should be able to ask for a different number of columns. If the count changes while results are already showing, they should be rearranged without a new search. Screens that ask for nothing must keep today's exact two-column layout.

Today `placeImagesInLayout` hardwires two columns. It subtracts 80 px from the content width and halves the rest to get `imageWidth`. It divides the remaining space by 3 to get `pad`, which gives two thumbnails and three gaps. It then decides x and y with `i%2` and `i/2`. The number 2 appears in the width formula, the pad formula and both position branches. Nothing outside the method can influence it.

The cause is that the column count was never treated as a parameter. The `80` is really 40 px of gutter budget per column. The `/ 3` is columns plus one gaps. The `i%2 == 0` branch is only the column-zero case of the general formula that the odd branch already uses. So the grid is already general in shape and just spelled for one value.

I want a column count held on the view, defaulting to 2, with a public setter the hosting screens can call next to `setParent`. All three hosts call `setParent` and then `searchForImages`, and none of them would call the setter today. So every existing screen must get pixel-identical output with the default. That is the main constraint on the arithmetic.

I generalise the three formulas. With `columns` as the count, `imageWidth` becomes `(width - 40*columns) / columns` and `pad` becomes `(width - imageWidth*columns) / (columns + 1)`. For a thumbnail with index i, the column is `i % columns` and the row is `i / columns`. The position is `column*imageWidth + column*pad + pad` across and the same with the row down. This keeps the current style of writing the products out rather than factoring them.

I checked this against the current code for the default. For column zero, the general x formula gives `pad`, which is what the even branch assigns now. For column one, it gives `imageWidth + pad + pad`, which is the odd branch with `i%2` equal to 1. For row zero, y is `pad`, matching the `i/2 < 1` branch. Later rows match the else branch term for term. The two if/else pairs collapse into single assignments without changing any value.

A concrete example with a content width of 1020 px. Today and with the default of two columns, `imageWidth` is (1020-80)/2 = 470 and `pad` is (1020-940)/3 = 26. Image 3 lands at x 522, y 522. With three columns, `imageWidth` is (1020-120)/3 = 300 and `pad` is (1020-900)/4 = 30. Image 4 is column 1, row 1, at x 360, y 360. Image 2 is column 2 of row 0, at x 690, so its right edge is at 990 and leaves a 30 px margin on the right. Ten results take four rows instead of five, and each thumbnail is about two thirds the size.

I also rewrite the comment above `placeImagesInLayout`. Its worked example names the fixed `(1020-80)/2` and `/3`. It should describe the general formulas and keep the two-column figures as the default case, so the existing numbers stay true. The class header says the panel lays images out as "a two-column grid". That becomes false once the count is configurable, so it needs to say two columns unless the host asks otherwise.

Bad input needs care. A count of zero would divide by zero in the width formula, and a negative count would give nonsense. The setter clamps anything below 1 to 1. A single column then gives a thumbnail of `width - 40` with `pad` 20 on each side, which is sensible.

The other end needs care too. A large count can drive `width - 40*columns` to zero or below. The thumbnails would then have no width or a negative width, and the RelativeLayout params would misbehave. I don't want the setter to depend on the display width, because the width is only worked out at layout time. So I add a small private helper that takes the width and caps the count at `width / 41`. That is the largest count for which each thumbnail still gets at least one pixel after the 40 px gutters.

For 1020 px that cap is 24, which no one will reach in practice. It only stops a silly value from producing broken views. The cap applies only to the layout. The stored count stays as the caller set it, so on a wider screen the same request may be honoured in full.

The second part of the feature is rearranging existing results. A host might change the count after results arrive, for example on a configuration change. Without help it would have to search again and make two network requests to the suggestion server for the same keywords. So `placeImagesInLayout` remembers the list it last placed. When the count actually changes and the panel is visible, the setter lays that list out again. The method already calls `removeAllViews` first, so the old thumbnails do not pile up. Images come back through `ImageLoader`, which probably serves them from its memory cache rather than the network.

I deliberately do not re-place when the panel is gone. The user has either cancelled or picked an image, and calling `placeImagesInLayout` ends with `setVisibility(View.VISIBLE)`, which would pop the panel back up uninvited. If the count is unchanged, the setter returns early so that no views are rebuilt needlessly. I also add a getter so a host can read the stored setting back.

I considered reading the count from an XML attribute on the view. That would need a declared styleable in the app's resources, and a custom attribute that is not declared would not build. A plain setter fits the way the hosts already configure the panel in code through `setParent`.

Nothing about the search itself changes. The order of URLs, activity results before location results, the task's error handling, the click behaviour and the cancel button all stay as they are. A test should pin several things. With no setter call, image positions for a known width must match today's values, such as 26/522 at 1020 px. With three columns, image 4 should sit at 360/360 and image 2 at 690. A count of 0 or -3 should behave as one column. A huge count at a normal width should be capped rather than produce non-positive sizes. Changing the count while visible should rebuild the grid with the same number of children. Changing it while hidden should leave the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * A full-width panel that fetches suggested image URLs for an activity keyword and a location
- * keyword off the main thread and lays them out as a two-column grid of square thumbnails. The
+ * keyword off the main thread and lays them out as a grid of square thumbnails, two columns per
+ * row unless setColumnCount asks for another count. The
  * view starts hidden, and searchForImages starts a GetImagesAsyncTask whose result is placed by
  * placeImagesInLayout, which then makes the panel visible. Tapping a thumbnail passes its URL to
  * the activity given through setParent and hides the panel again. The cancel button also hides it.
@@ -39,6 +40,12 @@
 	
 	private Activity activity;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int GUTTER_PER_COLUMN = 40;
+	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private ArrayList<String> placedImagesUrl;
+	
 	public PickSuggestedImage(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -62,6 +69,26 @@
 	
 	public void setParent(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets how many thumbnails are laid out per row; values below 1 are treated as 1. If images
+	 * are already showing, they are laid out again with the new count without searching again.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		
+		if (placedImagesUrl != null && getVisibility() == View.VISIBLE) {
+			placeImagesInLayout(placedImagesUrl);
+		}
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	public void initListeners() {
@@ -92,13 +119,18 @@
 	}
 	
 	/**
-	 * With a content width of 1020 px, imageWidth is (1020-80)/2 = 470 and pad is (1020-940)/3 =
-	 * 26, so the first row sits at x 26 and 522, the second at y 522, and so on.
+	 * imageWidth is (width - 40*columns)/columns and pad is (width - imageWidth*columns)/(columns+1).
+	 * With a content width of 1020 px and the default two columns, imageWidth is (1020-80)/2 = 470
+	 * and pad is (1020-940)/3 = 26, so the first row sits at x 26 and 522, the second at y 522,
+	 * and so on. With three columns they are 300 and 30, so the first row sits at x 30, 360 and 690.
 	 */
 	private void placeImagesInLayout(final ArrayList<String> imagesUrl) {
 		int width = WindowSizeUtil.getDislayWidth(mContext) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-		final int imageWidth = (width - 80) / 2;
-		int pad = (width - (imageWidth*2)) / 3;
+		final int columns = effectiveColumnCount(width);
+		final int imageWidth = (width - GUTTER_PER_COLUMN * columns) / columns;
+		int pad = (width - (imageWidth*columns)) / (columns + 1);
+		
+		placedImagesUrl = imagesUrl;
 		
 		
 		imagesLayout.removeAllViews();
@@ -116,19 +148,13 @@
 			// default RelativeLayout params that can be cast and resized.
 			imagesLayout.addView(image);
 			
-			if (i%2 == 0) {
-				//Par izquierda
-				xPosition = pad;
-			} else {
-				//Impar
-				xPosition = (i%2)*imageWidth + (i%2)*pad + pad;
-			}
-			
-			if (i/2 < 1) {
-				yPosition = pad;
-			} else {
-				yPosition = (i/2)*imageWidth + (i/2)*pad + pad;
-			}
+			// Column zero starts one pad from the left, row zero one pad from the top.
+			int column = i % columns;
+			int row = i / columns;
+			
+			xPosition = column*imageWidth + column*pad + pad;
+			
+			yPosition = row*imageWidth + row*pad + pad;
 			 
 			RelativeLayout.LayoutParams params;
 			params = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -165,6 +191,15 @@
 	}
 	
 	/**
+	 * Caps the requested column count so that every thumbnail keeps at least one pixel of width
+	 * after the gutters; the stored count itself is left as the caller set it.
+	 */
+	private int effectiveColumnCount(int width) {
+		int maxColumns = Math.max(1, width / (GUTTER_PER_COLUMN + 1));
+		return Math.min(columnCount, maxColumns);
+	}
+	
+	/**
 	 * A non-static inner task, so on completion it calls placeImagesInLayout on the view that
 	 * started it.
 	 */
